A home's group list can hold the same group twice. Putting a group whose id the home already lists appends a second bean, and rooms keep the old one. Removing a group then drops only the bean held in the group map, matched by equals, so the home can still list a deleted group, and rooms always do. Each group id should appear once and go away completely when removed.

Today putGroup builds the member list, stores the bean in the groups map and appends it to the home's group list with no check. This path is used when a group is created, and also from a mesh result. If that id is already listed, from the home detail or an earlier putGroup, the home ends up with two beans for one group. The rooms' group lists, which putHome filled with the older bean, are not touched. removeGroup takes the bean out of the groups map and calls remove(group) on each home's list. That relies on equals, removes only the first match, and does nothing when the id was not in the map, because then it removes null. Room group lists are never cleaned, although removeDevice already cleans room device lists.

Here is a concrete case. putHome lists group 7 as bean A. Then putGroup(homeId, B) arrives with id 7. The home's list becomes [A, B] and the map holds 7 → B. removeGroup(7) removes B, so the list is left as [A], and the home still shows a group that was deleted. The room that listed 7 still holds A. With the new code, putGroup leaves the list as [B], the room holds B, and removeGroup(7) leaves both the home list and the room empty of 7.

I match by id everywhere, not by equals, because ids are what the rest of this class keys on: the groups map, the diff in notifyHomeChanges and the room relations. Whether GroupBean overrides equals should not decide correctness. In putGroup I use removeIf followed by add. That drops every listed bean with the id, which also mends lists that already hold duplicates. The cost is that a re-put group moves to the end of the home's list. A group with a new id still just appends, as before. For rooms I use replaceAll, so a room keeps its membership and position and only swaps in the current bean. A room that never listed the group does not gain it. I copy the id into a local long. That way the comparison unboxes correctly whether getId yields a primitive or a boxed value.

removeGroup no longer depends on the map's bean. It removes by id from every home and from every room group list that is not null, which mirrors removeDevice. As before, the group relation cache is left alone, and the comment says so. One change callers can notice is that removing an id the map did not hold now still clears any home or room entries for it. The other is that rooms lose the group.

A test should put a home with group 7 in a room, then call putGroup with a new bean for 7. It should check that the home lists exactly one group with that id, the new bean, and that the room holds the new bean. It should then call removeGroup(7) and check that the home and the room list no group 7, and that getGroupBean(7) is null.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * A group made in a cached home: it joins the home's groups with its cached member devices.
+     * A group made or changed in a cached home: it joins the home's groups with its cached member
+     * devices, in place of any bean already listed under its id.
      */
     public void putGroup(long homeId, GroupBean group) {
         // Members are looked up among all cached devices, not just that home's; ids that are not
@@ -236,17 +237,31 @@
         groups.put(group.getId(), group);
         HomeBean home = homes.get(homeId);
         if (home != null) {
-            // The group is added to the home's list in place, with no check for one already there.
+            // Beans already listed under the group's id, in the home or its rooms, give way to the
+            // new one, so a group put twice is listed once and rooms hold the current bean. In the
+            // home's list the group then stands last.
+            long groupId = group.getId();
+            home.getGroupList().removeIf(listed -> listed.getId() == groupId);
             home.getGroupList().add(group);
+            for (RoomBean room : home.getRooms()) {
+                if (room.getGroupList() != null) {
+                    room.getGroupList().replaceAll(listed -> listed.getId() == groupId ? group : listed);
+                }
+            }
         }
     }
 
     public void removeGroup(long groupId) {
-        GroupBean group = groups.remove(groupId);
+        groups.remove(groupId);
         for (HomeBean home : homes.values()) {
-            // Home lists drop the removed bean by equals; the room relation for the group is left
-            // as is.
-            home.getGroupList().remove(group);
+            // Home and room lists drop every bean with the id, even one the group map did not
+            // hold; the room relation for the group is left as is.
+            home.getGroupList().removeIf(group -> group.getId() == groupId);
+            for (RoomBean room : home.getRooms()) {
+                if (room.getGroupList() != null) {
+                    room.getGroupList().removeIf(group -> group.getId() == groupId);
+                }
+            }
         }
     }
 
